The pressed tint on clickable images leaks and can get stuck. Pressing one image can tint every other image showing the same resource, because the filter lands on shared drawable state. If the image is swapped or made non-clickable mid-press, the old drawable keeps the bright filter after release. The tint should affect only the pressed view and always be undone on release or cancel.

Today onTouchEvent fetches getDrawable() on every event and only does anything when the drawable is non-null and isClickable() is true. On ACTION_DOWN it puts a ColorMatrixColorFilter built from PRESSED_MATRIX straight onto that drawable. On ACTION_UP or ACTION_CANCEL it puts a NORMAL_MATRIX filter on whatever drawable the view holds at that moment. Both steps re-set the same drawable through setImageDrawable.

There are two weaknesses. First, the drawable is never mutated before the filter is set. Drawables loaded from the same resource usually share their constant state, and for bitmap drawables the paint that carries the color filter probably lives in that shared state. So pressing one view shows the bright tint on every other view displaying the same image, for example a row of list items with the same placeholder. Second, the release branch is gated on the current drawable and the current clickable flag. Suppose an image loader calls setImageDrawable between down and up. Then up puts NORMAL_MATRIX on the new drawable, and the old one keeps PRESSED_MATRIX. If that old instance is shown again later, every channel c is drawn as 2*c - 50, so a mid-grey of 100 appears as 150. The same stuck tint happens if setClickable(false) runs during the gesture, because up then skips the restore entirely.

The fix is to mutate the drawable on down and to remember which instance received the pressed filter. On up or cancel I restore that remembered instance, whatever the view now holds and whether or not it is still clickable. I also considered restoring through getDrawable() with the clickable check removed. That still misses the swapped-image case, so a field is the simpler and more accurate choice. I keep NORMAL_MATRIX as the restore value so the drawn result matches today's. I do not switch to clearing the filter.

Some edge cases. mutate() normally returns the same instance, so the view keeps its drawable. If it returns a different one, I hand that one to setImageDrawable so the view draws what was filtered. If a new down arrives while an earlier instance is still marked pressed, for instance after a lost up, I restore the earlier one first. On restore I call invalidate() so the view redraws. This replaces re-setting the same drawable, which does not reliably trigger a redraw. Touch events still go to super.onTouchEvent on every path, so click handling is unchanged. Non-clickable views and views without a drawable still get no tint on down.

A test should show two of these views with the same resource drawable. Pressing one must leave the other's drawable unfiltered. A second test should press a view, replace its drawable, send up, and check that the first drawable ends up with the normal filter. A third should send down, call setClickable(false), send cancel, and check that the filter is restored.

@@ -41,6 +41,11 @@
 	}
 	
 	public float proportion ;
+	/**
+	 * The drawable that currently carries the pressed filter, restored on up or cancel even if
+	 * the image or the clickable flag changed during the gesture.
+	 */
+	private Drawable pressedDrawable;
 	private void readAttributes(Context context, AttributeSet attrs) {
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedImage);
        
@@ -94,20 +99,34 @@
 			0,0,0,1,0
 	};
 
+	private void restorePressedDrawable() {
+		if (pressedDrawable!=null) {
+			pressedDrawable.setColorFilter(new ColorMatrixColorFilter(NORMAL_MATRIX));
+			pressedDrawable = null;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// Up and cancel restore the drawable tinted on down, whatever the view holds now.
+		if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+			restorePressedDrawable();
+			return super.onTouchEvent(event);
+		}
 		Drawable drawable =  getDrawable();
-		if (drawable!=null && isClickable()) {
-			// Down applies the pressed filter; up and cancel restore the normal one.
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-				drawable.setColorFilter(new ColorMatrixColorFilter(PRESSED_MATRIX));
-				// The same drawable is set again so the view picks up the new filter.
-				setImageDrawable(drawable);
-			}else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-				drawable.setColorFilter(new ColorMatrixColorFilter(NORMAL_MATRIX));
-				setImageDrawable(drawable);
+		if (drawable!=null && isClickable() && action==MotionEvent.ACTION_DOWN) {
+			restorePressedDrawable();
+			// Drawables from the same resource share state, so mutate first to keep the tint
+			// off other views showing the same image.
+			Drawable mutated = drawable.mutate();
+			mutated.setColorFilter(new ColorMatrixColorFilter(PRESSED_MATRIX));
+			if (mutated!=drawable) {
+				setImageDrawable(mutated);
 			}
-			return super.onTouchEvent(event);
+			pressedDrawable = mutated;
+			invalidate();
 		}
 		return super.onTouchEvent(event);
 	}
